Saving or deleting an address on the create/edit shipping address screen can be sent more than once. Nothing stops the user from tapping save or delete again while the first request is still in flight. In create mode a double tap makes two identical addresses on the server, shows two success toasts and posts the selection event twice. A delete tapped during a pending update sends conflicting requests. While a save or delete is pending, further save and delete requests should be ignored. After a failed request the user must be able to try again.

The presenter has two public entry points that change data on the server: saveInfo and deleteShipAddress. saveInfo looks at the view's open type. It then calls createShipAddress for TYPE_CREATE and saveEditShipAddress for everything else. Each of these, like deleteShipAddress, builds a request through ShellRetrofit and subscribes with a LoadingSubscriber. The success callbacks toast a message, post events on EventBus and call finishPage. The failure callbacks only toast the server message from the ApiError.

None of these paths remembers that a request is already out. Two calls to saveInfo in quick succession build and subscribe two independent requests. The work runs on Schedulers.io and the callbacks arrive on the main thread only after the round trip, so the page is still open between the two taps. The second tap reaches the presenter just like the first.

Take a concrete case in create mode where the user taps save twice before the first response arrives. Under the present lines, saveShipAddress is called twice with the same name, phone, detail address, adcodes and coordinates. The server has no way to tell these apart from two deliberate entries, so it creates two addresses. Both onResponse callbacks run. Both toast "新增地址成功", both post a SelectShipAddressResultEvent and a ShipAddressCreateEditEvent, and both call finishPage. Whoever listens for the selection result gets two different addresses, one after the other. In edit mode the double update is mostly harmless, but the user still sees "编辑地址成功" twice and two edit events go out. The mixed case is worse. If the user taps save and then delete, an update and a delete race for the same address id, and the events can arrive in either order.

So this is a real defect in this presenter's own job: turning one user intent into exactly one server change. It is not a generic concern about sharing calls. I want a single pending-submission state in the presenter that covers both save and delete. It is set when a request is sent and cleared when that request fails. While it is set, saveInfo and deleteShipAddress return without doing anything.

The guard belongs in the two public methods and not in createShipAddress or saveEditShipAddress. saveInfo is the only caller of those private methods. Putting the check and the set at the top of saveInfo covers both branches at once and keeps the open-type dispatch untouched. deleteShipAddress has no dispatcher, so it gets the same check and set at its top. One boolean is enough because the concern is the whole form, not each request type. Blocking a delete while a save is pending is exactly what I want.

Another option is to disable the buttons in the activity. I prefer the presenter. The activity is only one caller of the presenter, and anything else that calls saveInfo or deleteShipAddress would bypass a view-side flag. The presenter also knows precisely when a request ends, because it owns the subscribers. The view would need extra callbacks just to learn that. A third option is to keep the Subscription and check whether it is unsubscribed. That depends on how LoadingSubscriber manages its lifecycle, which I would have to check, and a plain flag set and cleared at known points is easier to reason about.

Clearing the flag happens only in the three onError callbacks, right before the existing toast. That keeps the current failure behaviour, a toast with e.getMsg() and the form left open, and adds the ability to try again. After a failure with some server message, a second tap sends a fresh request as it does today. The only difference is that nothing can be sent while the failed one was still pending.

On success I deliberately leave the flag set. Every success path ends in finishPage. There may be a short window while the page finishes, for example during an exit animation, in which a further tap could still reach the presenter. Leaving the flag set means that window cannot start a second create. Nothing after finishPage needs the presenter to accept new submissions, so keeping it set costs nothing.

loadInfo is not part of this. It only reads, it already pairs showLoading with hideLoading on both paths, and a repeated load merely refreshes the form. Gating it with the same flag would be wrong anyway. A refresh during a pending save should not be blocked, and a load must not clear a flag that belongs to a save.

There is one edge case around how the requests are built. createShipAddress and saveEditShipAddress dereference getProvince, getCity and getDistrict while building the call. If one of those is null, the call throws before anything is subscribed, and no onError will ever run to clear the flag. I set the flag before dispatching, so this case would leave it set. But this throw is an uncaught NullPointerException on the main thread, which already takes the screen down, so a stuck flag adds no new failure mode. Validating the form is a separate matter and I leave it alone here. Setting the flag before the call also has a benefit. Because observeOn(AndroidSchedulers.mainThread()) delivers callbacks later through the main looper, no callback can run before the flag is set and undo it out of order.

Another edge case is a request whose subscriber is dropped without either callback, for example when the page is destroyed mid-request. The flag then stays set on a presenter that is going away with its page, which is harmless.

Some comments need to follow the code. The class header says that on failure the presenter "only toasts the server message", which stops being accurate once a failure also re-enables submission. I will update it to say that a failure accepts a new attempt and that save and delete calls are ignored while one is pending. The existing comment in createShipAddress about finishPage running only on success, so a failed form keeps its input, stays true and needs no change. The new field gets a comment describing when it is set and why it stays set after success.

What callers notice: the activity still constructs the presenter the same way, and the public method names and signatures do not change. A single tap behaves exactly as before, with the same request, the same toast texts, the same events and the same finishPage. The only visible difference is that a second save or delete while one is pending is silently ignored. Nothing changes in the request parameters. The constant 3, the empty strings and the 1 or 0 default flag stay as they are, so nothing the server relies on moves.

A test should pin down a few cases, using a fake API that holds its responses until released. Two saveInfo calls in create mode should produce exactly one saveShipAddress call. A saveInfo followed by deleteShipAddress should produce only the save request. After the held request fails, a further saveInfo should send a new request. After a success, a further saveInfo should send nothing. The same sequence in edit mode should produce exactly one editSaveShipAddress call.

@@ -3,7 +3,8 @@
  * It then saves the form as a new address or as an update, depending on the view's open type, or
  * deletes the address. Every form field is read from the view at the moment of the call. On
  * success, a save or delete shows a toast, posts events on EventBus and finishes the page; on
- * failure it only toasts the server message.
+ * failure it toasts the server message and accepts a new attempt. While a save or delete is
+ * pending, further save and delete calls are ignored.
  */
 package com.peldadex.ysrjlapp.ui.mall.address.presenter;
 
@@ -32,6 +33,14 @@
      */
     private ShipAddress shipAddress; // 要修改的收货地址
 
+    /**
+     * Set when a save or delete request is sent and cleared only when that request fails. While it
+     * is set, saveInfo and deleteShipAddress ignore further calls, so repeated taps cannot create
+     * the same address twice or send an update and a delete for the same address at once. It stays
+     * set after a success because the page is finishing and must not submit again.
+     */
+    private boolean isSubmitting;
+
     public CreateEditShipAddressPresenter(ICreateEditShipAddressView view) {
         super(view);
     }
@@ -83,6 +92,13 @@
      * 保存
      */
     public void saveInfo() {
+        // Ignore the call while an earlier save or delete is still pending, so a double tap does
+        // not send the same form twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
         // Create mode inserts a new record; any other open type updates the record identified by
         // the view's address id.
         if (mView.getOpenType() == CreateEditShipAddressActivity.TYPE_CREATE) { // 新增地址
@@ -110,6 +126,8 @@
                 .subscribe(new CreateEditShipAddressPresenter.LoadingSubscriber<CpxResponse<ShipAddress>>() {
                     @Override
                     public void onError(ApiError e) {
+                        // The address was not created, so the user may submit the form again.
+                        isSubmitting = false;
                         Toasts.showShort(e.getMsg());
                     }
 
@@ -152,6 +170,8 @@
                 .subscribe(new CreateEditShipAddressPresenter.LoadingSubscriber<CpxResponse<ShipAddress>>() {
                     @Override
                     public void onError(ApiError e) {
+                        // The update failed, so the user may submit the form again.
+                        isSubmitting = false;
                         Toasts.showShort(e.getMsg());
                     }
 
@@ -170,6 +190,13 @@
 
     // 删除
     public void deleteShipAddress() {
+        // Ignore the call while a save or an earlier delete is still pending, so a delete cannot
+        // race an update of the same address or be sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
         // Deletes the record by the view's address id; the response data is not read.
         ShellRetrofit.getInstance().getShellApi().deleteShipAddress(mView.getShipAddressId())
                 .map(new CpxBaseResponseDataFunc<ShipAddress>())
@@ -178,6 +205,8 @@
                 .subscribe(new CreateEditShipAddressPresenter.LoadingSubscriber<CpxResponse<ShipAddress>>() {
                     @Override
                     public void onError(ApiError e) {
+                        // The address was not deleted, so the user may try again.
+                        isSubmitting = false;
                         Toasts.showShort(e.getMsg());
                     }
 
